Every test runs on the same phone: location permission granted, GPS on, one fix at the HITEC City coordinates, and the session saying the same. Nothing in the base class lets a test put the phone anywhere else, switch GPS off, or refuse the location permission and answer the app's permission prompt the way a person would. Tests that want those paths would have to reach into Robolectric shadows themselves and repeat the setup. The base class should offer these phone situations as readily as the default one, and the default must stay exactly as it is.

Today `startPhone` does all the location setup inline. It grants the location permissions and READ_PHONE_STATE, fetches the `LocationManager` into a local `lm`, enables the GPS provider, builds a `Location` at `LATITUDE` and `LONGITUDE` stamped with the current time, and passes it to `simulateLocation`. `atHitecCity` separately writes the same two coordinates and the name "HITEC City, Hyderabad" into the session. Both are fixed. No test can ask for a different fix, the GPS state, or the permission without rebuilding that code.

That is the gap. The app clearly cares about location: a Splash that reads the fix into the session, a location search screen, and a nearby restaurant list that depends on these coordinates. Its other branches are what a person hits on a real phone: GPS switched off, the permission refused, or the phone somewhere other than where it started. None of those can be reached from the base class now. A test that tried would repeat the `getSystemService` cast and the shadow calls, and the location setup would drift apart between tests.

I want a small location section in the base class. It will have a helper that gives the location service, a `gpsFix(latitude, longitude)` that reports a fix at any coordinates, `gpsOff()` and `gpsOn()` for the provider setting, `locationDenied()` to take the location permissions back, and a way to answer the app's permission request once it asks. I also want a general `at(latitude, longitude, place)` for the session values, with `atHitecCity` becoming a call to it.

The simplest option would be to keep `startPhone` as it is and add the new helpers beside it. That would leave two copies of the code that builds the fix, one in `startPhone` and one in `gpsFix`. They could drift, for example in whether the fix carries the current time. So `startPhone` will call `gpsOn()` and then `gpsFix(LATITUDE, LONGITUDE)`. The default phone is then built from exactly the tools a test uses to change it. The order is unchanged: permissions first, provider enabled, then the fix, then the advertising-id unbind and the `FROM_TAG` reset. `gpsFix` builds the same `Location` on `GPS_PROVIDER` with the same `setTime(System.currentTimeMillis())`, so what the app gets in `@Before` is what it gets today. The comment that the fix carries the current time moves into `gpsFix`, where it is still true.

The local `lm` disappears, and a `locationManager()` method takes its place, because three methods now need the same service. `Context` and `Location` stay imported and in use. I considered adding an age parameter to `gpsFix` for stale fixes. Nothing in the present code suggests the app checks the fix time, so I leave that out rather than guess.

Take an example with the default phone. After `startPhone`, the last fix is at 17.4474, 78.3762 with the current time, as it is today. If a test then calls `gpsFix(17.4500, 78.3800)`, a second `Location` is simulated at those values with a fresh time. Listeners the app has registered will probably hear it when the main thread next runs, through `idle` or `waitUntil`. I deliberately do not call `idle()` inside `gpsFix`. `startPhone` never idled after its fix, and adding a main-thread run to `@Before` would be a behaviour change the task does not ask for.

`gpsOff()` calls `setProviderEnabled(GPS_PROVIDER, false)` and `gpsOn()` calls it with true. I document that switching off does not erase the last known fix. The shadow keeps what was simulated, and a test that wants "off and never had a fix" will have to be aware of that. `locationDenied()` uses `denyPermissions` on the application shadow. That is the counterpart of the `grantPermissions` call `startPhone` already makes on the same object. It covers only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and leaves READ_PHONE_STATE granted, because `deviceId()` reads the IMEI through the session and `logIn()` depends on it. Denying that too would break unrelated helpers.

Denying the permission only matters if the test can then play the person at the prompt. The app probably asks through the support library's `requestPermissions`, and Robolectric records that on the activity's shadow as a `PermissionsRequest` with `requestedPermissions` and `requestCode`. `answerPermissions(screen, grant)` follows the pattern of `started`. It waits with `waitUntil` until `getLastRequestedPermission()` is non-null, using a one-element array because the lambda cannot assign a local. It then grants or denies every permission in that request on the phone, so later checks agree with the answer. Next it fills an `int[]` with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, calls the screen's public `onRequestPermissionsResult` with the recorded code, and runs the main thread once so whatever the screen does next is on screen.

For example, a screen that asks for fine and coarse location with request code 1 and is answered `grant = false` receives code 1, the same two permission names in the same order, and results of -1, -1. Both permissions stay denied on the phone. Answered `true`, it receives 0, 0, and both are granted again.

One edge case is that `getLastRequestedPermission` returns the most recent request the activity ever made. If a test answers twice on the same screen without a new request in between, the second call reuses the old request at once. I say in the Javadoc that it answers the last request the screen made, rather than pretend it waits for a new one. Another is a request that bundles READ_PHONE_STATE with location. The helper answers the whole request the same way, because that is what a single system prompt answer would do, and the test decides.

The session side is simpler. `at(latitude, longitude, place)` writes "latitude", "longitude" and "locations" exactly as `atHitecCity` does now, as `String.valueOf` of the doubles. `atHitecCity()` becomes `at(LATITUDE, LONGITUDE, "HITEC City, Hyderabad")`, so its stored values are unchanged: "17.4474", "78.3762" and the same place name. I keep `at` from moving the GPS fix itself. `atHitecCity` never simulated a fix, and giving it one now would send an extra location update to listeners in every test that calls it. A test that wants both calls `gpsFix` and `at`.

The class Javadoc says the phone gives "a GPS fix near HITEC City". It stays true as the default, but I extend it to say a test may move the fix, switch GPS off, or refuse the permission. The comment on `LATITUDE` and `LONGITUDE` names the places that use them, so I update it to say `startPhone` now uses them through `gpsFix` and `atHitecCity` through `at`. The note that the nearby list depends on them stays. Two imports are needed: `android.content.pm.PackageManager` for the result codes and `org.robolectric.shadows.ShadowActivity` for the request type.

Existing callers are untouched. `launch`, `follow`, `atHitecCity`, `logIn`, `enterOtpSentTo` and the rest keep their signatures and results, and `backend`, `app` and the constants keep their names. A test of the new helpers should pin down several things. After `locationDenied()`, launching the location-dependent screen makes it ask for permission. `answerPermissions(screen, false)` leaves both location permissions denied and shows whatever the app shows for a refusal. `gpsOff()` makes the provider report disabled. A fix moved with `gpsFix` reaches the app's screen after an `idle`. And `atHitecCity` still stores the same three strings as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -47,19 +48,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the phone does for the app in the tests: the backend stand-in on its fixed address, the location
  * permission granted, a GPS fix near HITEC City, and the main thread run while the app's AsyncTasks answer.
+ * A test may change the phone's location afterwards: move the fix, switch GPS off, or refuse the location
+ * permission and answer the app's request for it as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     /**
-     * The GPS fix in startPhone and the session values in atHitecCity both use these coordinates.
-     * BookTableTest's nearby list depends on them.
+     * The GPS fix startPhone reports through gpsFix and the session values atHitecCity stores through at both
+     * use these coordinates. BookTableTest's nearby list depends on them.
      */
     public static final double LATITUDE = 17.4474;
     public static final double LONGITUDE = 78.3762;
@@ -80,14 +84,9 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
-        // The fix carries the current time, as a real one would.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        // Built with the same tools a test uses to change it later.
+        gpsOn();
+        gpsFix(LATITUDE, LONGITUDE);
         // the Facebook SDK binds the advertising-id service, which Robolectric answers with a null binder
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // Statics outlive a test in the same JVM, so this one is reset before each test.
@@ -97,6 +96,69 @@
     @After
     public void stopPhone() {
         backend.stop();
+    }
+
+    // ------------------------------------------------------------------ the phone's location
+
+    /** The phone's location service, from which the app takes its fix. */
+    protected LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * A GPS fix at these coordinates, as the phone reports one on moving. It becomes the last known fix, and the
+     * app's location listeners hear it once the main thread runs (idle, waitUntil).
+     */
+    protected void gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix carries the current time, as a real one would.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /** GPS switched off in the phone's settings. The last fix stays known, as it does on a real phone. */
+    protected void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** GPS switched on in the phone's settings, as startPhone leaves it. */
+    protected void gpsOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * The location permission refused, as a person who chose "Deny" leaves it. READ_PHONE_STATE stays granted,
+     * because deviceId() and logIn() depend on it.
+     */
+    protected void locationDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Waits for the screen to ask for permissions and answers the last request it made as a person would: all
+     * granted or all denied. The phone keeps the answer, the screen gets its onRequestPermissionsResult, and the
+     * main thread runs once so that what the screen does next is on screen.
+     */
+    protected void answerPermissions(Activity screen, boolean grant) {
+        // A one-element array, because the lambda cannot assign a local.
+        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
+        waitUntil(screen.getClass().getSimpleName() + " to ask for permissions",
+                () -> (asked[0] = shadowOf(screen).getLastRequestedPermission()) != null);
+        String[] permissions = asked[0].requestedPermissions;
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(asked[0].requestCode, permissions, results);
+        idle();
     }
 
     protected SessionManager session() {
@@ -171,9 +233,17 @@
 
     /** The location Splash leaves in the session at the GPS fix. */
     protected void atHitecCity() {
-        session().storeVal("latitude", String.valueOf(LATITUDE));
-        session().storeVal("longitude", String.valueOf(LONGITUDE));
-        session().storeVal("locations", "HITEC City, Hyderabad");
+        at(LATITUDE, LONGITUDE, "HITEC City, Hyderabad");
+    }
+
+    /**
+     * The location Splash leaves in the session at a fix at these coordinates, named place. Only the session
+     * changes; a test that wants the GPS fix there too calls gpsFix as well.
+     */
+    protected void at(double latitude, double longitude, String place) {
+        session().storeVal("latitude", String.valueOf(latitude));
+        session().storeVal("longitude", String.valueOf(longitude));
+        session().storeVal("locations", place);
     }
 
     // ------------------------------------------------------------------ the backend stand-in
